The profile screen hides its own decisions when something goes wrong. The settings tab can refuse to open, an unrecognised user type gets client settings, an unmapped tab index lands on the gallery, and an activity result can reach no child, all without a trace in logcat. The null checks in the observers throw exceptions that carry no message. We want each of these cases, and every profile error shown to the user, to leave a clear diagnostic, without logging returned intent contents. What the user sees, and the type of exception thrown, must stay the same.

This fragment makes several quiet choices on the user's behalf, and none of them leaves evidence. When the settings tab does nothing, or the wrong settings screen opens, logcat has no line that explains it. I want to record each choice at the point where it is made, because that is the only place where both the input and the outcome are known.

The settings branch is the most confusing case. It reads `profileViewModel.userInfo.value?.type` and returns false when the result is null. That single null covers two different situations: the user info has not arrived, or it has arrived without a type. The first is probably a timing matter, while the second points at bad data. I therefore keep the user info in a local value and read the type from it, so that the warning can name the right reason. The listener still returns false in both situations.

The same branch picks the settings fragment by comparing `userType` with the client and expert values, and anything else gets `ClientSettingsFragment`. Take a hypothetical type string "trainer". Today it opens client settings and nothing shows that the value was unknown. With the change it still opens client settings, but a warning quotes 'trainer' and says which screen was chosen. I put the quotes in the message so that an empty or padded string can be recognised too.

Tab selection has a similar fallback. An index of 7 matches none of the mapped positions, so the `else` branch selects `R.id.gallery` in silence. With the change, the gallery is still selected and a warning reports index 7. Index 3 still maps to `R.id.profile_settings` and produces no warning from this branch.

The null index needs separate care because it reaches the same `else` branch. The navigation activity creates the fragment both through `getFragmentWithPos` and through the plain constructor, and the plain constructor sets no arguments. A missing index is therefore an ordinary way to open the profile, and a warning there would appear on healthy launches and teach people to ignore it. I warn only when the index is non-null and unmapped.

The observers have a different weakness. They throw `NullPointerException()` with no message, and the profile, error and success observers all do it. A crash report then offers only a line number, and in the success observer two separate causes sit on adjacent lines. I keep the exception type and the conditions, and I give each throw its own message. A null profile now says that `profileDetails` emitted a null profile, and a null success value says that `success` emitted a null message id.

For the two failures to show a bar, I word the message as "could not show" and include the value of `context`. The elvis operator fires when `context` is null, but it would also fire if the helper itself returned null. The helper probably never does that, yet a message that simply claimed a missing context would be a guess. Printing the value settles the question: "context=null" means the fragment was detached, and anything else points at the helper.

The error observer also gains an error-level log line, written before the bar is shown. The order matters, because if the bar cannot be shown, the exception ends the callback and the reported error would be lost with it. String interpolation suits whatever type the value has, so this line needs no conversion. If `error` is an ordinary `LiveData`, a new observer probably receives the last value again, so the same line may appear twice. It would then match the bar, which would also be shown again.

`onActivityResult` loops over the child fragments and calls each one. If there are no children, the loop body never runs and the result disappears. With request code 12, result code -1 and no children, nothing is recorded today; with the change, a warning gives both codes and says that the result was dropped. When there are children, a debug line names their classes, which is more useful than a count because a helper fragment added by a library could also be among them.

I deliberately leave the intent out of these messages. It can carry a file location or other user content, and logcat is the wrong place for that. Whether an intent came back at all is still useful when chasing a cancelled picker, so the debug line includes only a boolean for it. The user type is logged because it is a role and not an identity, and I add no line that prints the profile itself.

I considered one helper that all these places would call, but the messages share nothing except the tag, so a helper would only move the wording away from the decision it describes. The platform's `Log` is enough, and it needs one import and a private tag constant in the companion object. I use warnings for fallbacks and refusals, the error level for reported errors, and debug for normal forwarding. That way, filtering at warning level shows only the cases that deserve attention.

A test should pin down behaviour first and messages second. With no user info, selecting settings returns false and warns that the info is not loaded; with an unknown type, client settings open and the type appears in the warning. An index of 7 selects the gallery with a warning, while a null index selects it without one. A null profile must still raise a `NullPointerException`, now with a message. An activity result must reach every child exactly once, with its codes and intent unchanged. Robolectric's captured log would probably suit the message checks, but whether the project already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,27 @@
             }
             R.id.profile_settings -> {
                 // Opening settings needs loaded user info; until a type is known the tab stays unselected.
-                val userType = profileViewModel.userInfo.value?.type
-                    ?: return@OnNavigationItemSelectedListener false
+                val userInfo = profileViewModel.userInfo.value
+                val userType = userInfo?.type
+                if (userType == null) {
+                    // Tells info that has not arrived apart from info that arrived without a type.
+                    val reason = if (userInfo == null) {
+                        "user info is not loaded"
+                    } else {
+                        "user info has no type"
+                    }
+                    Log.w(LOG_TAG, "Profile settings not opened: $reason")
+                    return@OnNavigationItemSelectedListener false
+                }
                 // Any type string other than the client or expert values falls back to client
                 // settings.
                 val userFragment = when {
                     userType == UserType.Client.type -> ClientSettingsFragment()
                     userType == UserType.Expert.type -> ExpertSettingsFragment()
-                    else -> ClientSettingsFragment()
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown user type '$userType', opening client settings")
+                        ClientSettingsFragment()
+                    }
 
                 }
                     replaceFragment(userFragment)
@@ -107,7 +121,17 @@
                         index == 1 -> R.id.program
                         index == 2 -> R.id.nutrition
                         index == 3 -> R.id.profile_settings
-                        else -> R.id.gallery
+                        else -> {
+                            // A missing index is a normal way to open the profile, so only an
+                            // index outside the mapping is worth a warning.
+                            if (index != null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unknown profile tab index $index, opening the gallery"
+                                )
+                            }
+                            R.id.gallery
+                        }
                     }
                 }
             }
@@ -133,10 +157,17 @@
         with(profileViewModel) {
             profileDetails.observe(viewLifecycleOwner, Observer {
                 // A null profile emission throws instead of clearing the header.
-                initViews(it ?: throw NullPointerException())
+                initViews(
+                    it ?: throw NullPointerException("profileDetails emitted a null profile")
+                )
             })
             error.observe(viewLifecycleOwner, Observer {error ->
-                context?.showErrorFloatingCafebar(error) ?: throw NullPointerException()
+                // Logged first, so the error is not lost when the bar cannot be shown.
+                Log.e(LOG_TAG, "Profile error reported: $error")
+                context?.showErrorFloatingCafebar(error)
+                    ?: throw NullPointerException(
+                        "Could not show the profile error, context=$context"
+                    )
             })
             // True shows the loading indicator and hides the profile details, and false does the
             // reverse.
@@ -153,8 +184,12 @@
             // is shown.
             success.observe(viewLifecycleOwner, Observer {
                 context?.showSuccessFloatingCafebar(
-                    getString(it ?: throw NullPointerException())
-                ) ?: throw NullPointerException()
+                    getString(
+                        it ?: throw NullPointerException("success emitted a null message id")
+                    )
+                ) ?: throw NullPointerException(
+                    "Could not show the profile success message, context=$context"
+                )
             })
         }
     }
@@ -190,7 +225,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for requests started from child fragments arrive at this fragment, so each child
         // receives them.
-        for (fragment in childFragmentManager.fragments) {
+        val receivers = childFragmentManager.fragments
+        // The intent itself stays out of the log because it can carry user content.
+        if (receivers.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Activity result dropped, no child fragment to receive it: " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+            )
+        } else {
+            val names = receivers.joinToString { it.javaClass.simpleName }
+            Log.d(
+                LOG_TAG,
+                "Activity result passed to $names: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
+        for (fragment in receivers) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -204,6 +255,7 @@
 
     companion object {
         const val INDEX_KEY = "INDEX_KEY"
+        private const val LOG_TAG = "ProfileFragment"
         /**
          * Positions 0 to 3 map to gallery, program, nutrition and settings; any other value opens
          * the gallery.
